Invite is documented as an immutable value, but it keeps a direct reference to the member list it is given. If the caller changes that list after building an invite, the invite's members change too, and so do its equality and hash code. Invites then get lost in hash-based collections. An invite's members should stay as they were when it was created.

The constructor assigns `this.members = members;`, so the invite and whoever built it share one ArrayList. The field is final, but that only fixes the reference, not the list's contents. The class comment calls the type immutable and says equals and hashCode cover all seven fields. Both read `this.members`: equals compares it with `this.members.equals`, and hashCode folds `this.members.hashCode()` into the result. Any later change the caller makes to its own list therefore changes the invite's identity.

Here is a concrete case. A caller builds an invite from a list holding one member "a" and puts the invite into a HashSet. It then reuses the same list and adds "b". Today the invite's members read [a, b], `members.hashCode()` has changed, and `set.contains(invite)` looks in the wrong bucket and returns false. The invite also no longer equals a second invite built from the original one-member data. With the fix, the invite keeps its own copy and still holds [a] after the caller adds "b". Its hash code and equality stay what they were at construction.

The fix belongs in the constructor. That is the one place where the shared reference comes in, and copying there means every reader of the field sees a stable list. Copying inside equals or hashCode would not help, because the field itself would still change underneath. Changing the field to an unmodifiable List type would also close the other direction, mutation through `invite.members`. I am not doing that, because the field is public and typed ArrayList, and other code probably relies on that type. One known reader already takes its own `new ArrayList<>(invite.members)` before changing anything, and it keeps working unchanged with a copied list.

The edge case is a null list. The constructor deliberately does not check `members`; its comment says only the three string fields are forced non-null. A plain `new ArrayList(members)` would start throwing NullPointerException for callers that pass null today. So null has to stay null, and only a non-null list is copied. The copy is shallow, which is enough, because the elements are whatever the caller put in and the class makes no claim about them. The class comment needs a sentence saying the member list is copied on construction, so that the immutability claim is accurate about what it covers.

A test should build an invite from a list, record its hashCode, add an element to the original list, and assert three things. The invite's members are unchanged, the hash code is unchanged, and the invite still equals a fresh invite built from the original contents. A second test should confirm that passing a null members list still constructs an invite whose `members` is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a group invite: identifiers, key, member list, owner token, timestamp and an
  * optional message-timer TTL. equals, hashCode and toString each cover all seven fields, so two
- * invites built from the same data compare equal and hash alike.
+ * invites built from the same data compare equal and hash alike. The member list is copied on
+ * construction, so later changes to the caller's list do not alter an invite or its hash code.
  */
 package zion.internal;
 
@@ -32,7 +33,8 @@
     this.groupId = groupId;
     this.groupName = groupName;
     this.groupKeyB64 = groupKeyB64;
-    this.members = members;
+    // Keep a private copy of the member list; a null list stays null.
+    this.members = members == null ? null : new ArrayList(members);
     this.ownerSessionToken = ownerSessionToken;
     this.timestamp = timestamp;
     this.messageTimerTtlMs = messageTimerTtlMs;
